The branch test never looks at the edges of how `show` is used. Nothing checks that composing no indexes leaves the host empty under each scope and flag value. Nothing checks that a repeated index produces a fresh view each time. A regression in either case would slip through, because every current call passes distinct indexes and at least one of them. Add cases that pin both behaviours down.

The helper `show` takes its indexes as varargs. For each index it builds a new `IconComposables(index)` and invokes it inside one `setContent` block, then collects the host's direct children in order. The only test, `branchesShowTheirContent`, always passes a non-empty list of distinct indexes. Two inputs that `show` clearly accepts are never exercised. The first is an empty index list, where the loop body never runs. The second is the same index given more than once in one composition. If either went wrong, the assertions would say nothing. An empty composition could leave stray children, for example from a scope that emits a wrapper regardless of index. A repeated branch could be collapsed into a single view.

For the repeated case I want the assertion next to the existing row-scope checks, where the file already establishes what index 0 produces. With flags 0, `show(RowContentScope.INSTANCE, 0, 0, 0)` should map through `text` to two "Channels" entries. Today's lines only cover `show(RowContentScope.INSTANCE, 0, 0, 4, 99)`, which gives "Channels", "Timers", "About". Because a view can be a child of the host only once, two entries in the child list already prove that two distinct views exist. So I don't need an identity assertion or a new import. The flag rule stated just above says 0x10 alone yields no views for index 0. It should hold when the index repeats too, so `show(RowContentScope.INSTANCE, 0x10, 0, 0)` must have size 0.

For the empty case I prefer a separate test method over another block in the already long branch test. The property is about `show`'s input rather than any particular branch, and a focused failure name helps. I cover each of the four scopes the file uses: `RowContentScope`, `ButtonContentScope`, `IndicatorScope` and `BoxContentScope`. I pair each with a flag value the existing test already uses for it. For the row scope I check both 0 and 0x11, since 0x11 is the value that does yield views when indexes are present. Each call must return an empty list.

I considered also asserting that an empty composition leaves `VolumeOffIcon.cached` untouched. JUnit does not fix test method order, though, so the cache may or may not be populated when the new method runs. That assertion would be flaky, so I leave the caching checks where they are, inside the test that fills the cache first.

Nothing existing is loosened. The new assertions only add coverage. The comment on the 0x10 line stays true, and the new lines carry their own short comments in the file's style explaining the expectation. No new imports are needed: `assertEquals`, `List` and `show` are all already in scope.

@@ -60,6 +60,11 @@
         // Flags 0x10 alone yield no views for indexes 0 and 99, while 0x11 yields both.
         assertEquals(0, show(RowContentScope.INSTANCE, 0x10, 0, 99).size());
         assertEquals(2, show(RowContentScope.INSTANCE, 0x11, 0, 99).size());
+        // Repeating an index composes its branch again instead of collapsing into one view, so
+        // index 0 twice yields two Channels rows, and 0x10 still yields none for either of them.
+        List<View> repeated = show(RowContentScope.INSTANCE, 0, 0, 0);
+        assertEquals(List.of("Channels", "Channels"), repeated.stream().map(IconComposablesTest::text).toList());
+        assertEquals(0, show(RowContentScope.INSTANCE, 0x10, 0, 0).size());
 
         List<View> buttons = show(ButtonContentScope.INSTANCE, 0, 24, 22, 23, 21, 27);
         assertEquals(List.of("Help", "Audio", "Mute", "Volume down", "Cancel"), buttons.stream().map(IconComposablesTest::text).toList());
@@ -84,4 +89,15 @@
         assertEquals(ProgressBar.class, indicator.get(0).getClass());
         assertEquals("Back", text(show(BoxContentScope.INSTANCE, 0, 12).get(0)));
     }
+
+    @Test
+    public void noIndexesLeaveTheHostEmpty() {
+        // show accepts an empty index list; no scope may then add any view to the host, whatever
+        // the flags, including 0x11, which does yield views when indexes are given.
+        assertEquals(0, show(RowContentScope.INSTANCE, 0).size());
+        assertEquals(0, show(RowContentScope.INSTANCE, 0x11).size());
+        assertEquals(0, show(ButtonContentScope.INSTANCE, 0).size());
+        assertEquals(0, show(IndicatorScope.INSTANCE, 0x10).size());
+        assertEquals(0, show(BoxContentScope.INSTANCE, 0).size());
+    }
 }
